The welfare activity list fails badly whenever something goes wrong. Opened without a club id, it still sends a request for "no club". A reply that arrives without a body crashes the screen instead of being reported. A failed pull-to-refresh on an empty list leaves load more switched on under the empty footer. A click that maps past the end of the list, or onto a missing entry, crashes rather than doing nothing. Each of these cases should end in a clear message or a quiet no-op, so the user is never left looking at a crash.

Today the screen reads `clubId` from the intent and goes straight into setup and the first request. Nothing checks the value. If a caller starts the activity without the extra, the request goes out as `getActivityList(userId, null, 100, 0, 10)`. Any detail page opened from the list would also carry a null `clubId`. Both callers I know of start this activity with `intent.setClass(...)`, so the extra depends on each caller filling the intent in correctly. A missing id is a caller mistake the user cannot fix. The honest response is a short toast saying the club information is missing, followed by `finish()`.

That check has to sit right after the id is read and before `registerCloseDialogReceiver()` and `unregisterCloseDialogReceiver()`. The method must `return` so neither setup nor the request runs. I use `TextUtils.isEmpty` so that an empty string is refused the same way as null. An empty id can identify a club no better than a missing one.

The success path casts `data` to `ActivityResp` and passes `resp.activities` straight to `showActivities`. A null body throws a NullPointerException on `resp.activities`. A body of another type throws a ClassCastException. Either way the spinners never stop, because `completeRefresh` is only reached inside `showActivities` or `onFailure`. I check `data instanceof ActivityResp` first. That one test covers both the null and the wrong-type case. When it fails, the user gets a toast that the data is abnormal, and the rest is handled exactly like a failed request.

"Exactly like a failed request" means the rollback and cleanup now live in one place. Today `onFailure` calls `ErrorToaster.handleErrorWithFallback(WelfareActivity.this, t, null)`, undoes the `onLoadMore` increment with `if (page > 0) page--`, and stops both spinners. I move the rollback and the spinner calls into a private `handleLoadFailure()`. `onFailure` keeps its `ErrorToaster` call and then delegates, and the bad-body branch of `onSuccess` uses the same method.

I considered building a fake Throwable in `onSuccess` and calling `onFailure` with it, so no new method would be needed. I rejected that because I do not know what `ErrorToaster` shows for an arbitrary exception. My own toast gives a known message, and the shared method keeps the page bookkeeping identical on both paths.

A null `activities` field inside an otherwise valid response is a different case. It most likely means the server had nothing to list for that page. Treating it as an error would show a scary toast for an empty club. Instead `showActivities` now turns a null list into an empty one before it reads `acts.size()`. On page 0 that clears the list, and `initImStatusListener` then shows the full-height empty footer and disables load more. On a later page, a size of 0 is below 10, so load more turns off and nothing is appended.

Today the same null would crash on `acts.size()`. This conversion also keeps the setup call `showActivities(activities)` working unchanged, since that list is never null.

The new failure handler also needs to repair the empty state. `initImStatusListener` disables load more and adds the footer whenever `activities` is empty. `onRefresh`, however, unconditionally calls `mRecyclerView.setLoadMoreEnabled(true)` before requesting. Take the example of a club with no activities. The user pulls to refresh and the request fails. Currently the footer is still there, but load more has been switched back on. The next scroll to the bottom then fires `onLoadMore`, bumps `page` to 1 and asks for a second page of a list that has no first page.

With the change, `handleLoadFailure` calls `initImStatusListener()` when `activities.isEmpty()`. That switches load more off again and re-adds the footer at the same height the success path would use. When the list is not empty, I leave the state as it is. A failed refresh over existing rows keeps showing those rows, and a failed load more keeps load more available so the user can try again by scrolling.

I keep the page rollback exactly as written: `page--` only when `page > 0`. Page 1 failing gives page 0 again, and a refresh failure at page 0 stays at 0. I thought about remembering which page each request asked for and rolling back only that one. However, the races that would fix depend on how the recycler view schedules load more, which I have not verified. That would be a behaviour change beyond this task. The comment that explains the rollback moves along with the code into the new method.

The item click handler is the last crash site. It computes `(position-1)<0?0:(position-1)` and indexes `activities` with it directly. With an empty list, a click at position 0 or 1 maps to index 0, and `activities.get(0)` throws IndexOutOfBoundsException. The empty state always shows a footer and no rows, so that situation arises if the adapter reports clicks on footer views at all. Probably it does, since the footer is added through the same adapter. A position at or beyond `activities.size()` can also come from the footer trailing a non-empty list.

I keep the clamping, so positions 0 and 1 still open the first activity as the comment says. I then return without doing anything when the index is not below `activities.size()`. A footer click should simply do nothing, and a toast there would be noise.

The element itself could also be null if the server's array contains a null entry, and reading `.actid` from it would crash. In that case I do show a toast saying the activity's information is incomplete. Unlike a footer click, the user tapped a real row and deserves to know why nothing opened. I do not test `actid` for emptiness, because I cannot be sure of its type. The detail page receives `act.actid` exactly as before for every valid row.

Two worked examples show the difference. First, a launch intent with no `clubId`: today the screen appears, asks for club null page 0, and whatever comes back is shown. After the change, the user sees "缺少俱乐部信息，无法加载福利活动" and the screen closes before any request. Second, a success callback with `data == null`: today it crashes on the field access with both spinners still running. After the change, the user sees "福利活动数据异常，请稍后重试", any load-more page increment is undone, both spinners stop, and an empty list gets its footer back with load more off.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, alongside the Android imports the file already has. Nothing that callers can observe changes for valid input. The intent extras, the request arguments, the page size of 10, the `ErrorToaster` call and the detail page's extras all stay as they are.

Tests should cover the following. A missing or empty `clubId` finishes the activity without calling the API. Success with null data stops both spinners and restores page 1 to 0. Success with a null `activities` field on page 0 produces the empty footer with load more disabled. A failed refresh on an empty list leaves load more disabled. A click at position 1 on an empty list starts no activity. A click on a null row starts no activity and shows the incomplete-data toast.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,13 @@
         // clubId must be read before the two calls below, which use it in the request and in the
         // item click extras.
         clubId=getIntent().getStringExtra("clubId");
+        if (TextUtils.isEmpty(clubId)) {
+            // Without a club id the request cannot name a club and every detail page would open
+            // without one, so the user is told and the screen closes before any setup or request.
+            Toast.makeText(this, "缺少俱乐部信息，无法加载福利活动", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         registerCloseDialogReceiver();
         unregisterCloseDialogReceiver();
     }
@@ -79,6 +88,11 @@
     }
 
     private void showActivities(List<ActivityModel> acts) {
+        // A response without a list is read as an empty page: on page 0 it empties the list and
+        // brings up the empty footer, on later pages it simply ends loading more.
+        if (acts == null) {
+            acts = new ArrayList<>();
+        }
         // A page shorter than the page size of 10 means there is no more data, so load more is
         // turned off; a full page keeps it on.
         if(acts.size()<10){
@@ -146,10 +160,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is shifted down by one and clamped at 0, so positions 0 and 1 both
-                // open the first activity.
+                // open the first activity. An index the list does not hold (such as the footer)
+                // opens nothing, and a missing entry is reported instead of crashing.
+                int index = (position-1)<0?0:(position-1);
+                if (index >= activities.size()) {
+                    return;
+                }
+                ActivityModel act = activities.get(index);
+                if (act == null) {
+                    Toast.makeText(WelfareActivity.this, "该活动信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(WelfareActivity.this, WelfareDetailActivity.class)
         				.putExtra("clubId", clubId)
-        				.putExtra("actId",activities.get((position-1)<0?0:(position-1)).actid));
+        				.putExtra("actId",act.actid));
             }
         });
     }
@@ -161,6 +185,13 @@
     			.compose(new ResponseFilter()).subscribe(new CallbackSubscriber(new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				// A body that is missing or of another type cannot be shown; it is reported and
+				// handled like a failed request instead of crashing on the cast or the field.
+				if (!(data instanceof ActivityResp)) {
+					Toast.makeText(WelfareActivity.this, "福利活动数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					handleLoadFailure();
+					return;
+				}
 				ActivityResp resp = (ActivityResp) data;
 				showActivities(resp.activities);
 			}
@@ -168,15 +199,24 @@
 			@Override
 			public void onFailure(Throwable t) {
 				ErrorToaster.handleErrorWithFallback(WelfareActivity.this, t, null);
-				// Undoes the increment from onLoadMore so the next load asks for the same page
-				// again; both spinners are stopped either way.
-				if (page > 0) {
-					page--;
-				}
-				mRecyclerView.completeRefresh();
-				mRecyclerView.completeLoadMore();
+				handleLoadFailure();
 			}
 		}));
+    }
+
+    private void handleLoadFailure() {
+        // Undoes the increment from onLoadMore so the next load asks for the same page again;
+        // both spinners are stopped either way.
+        if (page > 0) {
+            page--;
+        }
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+        // onRefresh turns load more back on before asking; while the list is still empty the
+        // empty state is restored, which keeps load more off under the footer.
+        if (activities.isEmpty()) {
+            initImStatusListener();
+        }
     }
 
 	  private void initImStatusListener() {
